After PaintManager.reset(), some paints still carry their old look. descriptionPaintItem, the three infoAdditionalItem paints and recentInfoItemPaint keep their first instance, and every paint that uses colorBlack gets the color that was resolved when the object was first touched. If resources change while the app runs, old and new colors end up mixed.

After reset(), the next read of any PaintManager property should return a fresh paint built from current resources, including the black text color. Anything a caller had set on those five paints is then dropped too. Property names and types must stay as they are.

The purpose of reset() is to make the next read of each property build a new paint from current resources. It does so by setting private backing fields to null, because a null field is what makes a getter build again. The present code keeps that promise only in part, and its own comments say so. There are two separate gaps, and closing only one of them still leaves old values behind.

The first gap is the list of fields in reset(). It clears 31 backing fields, but descriptionPaintItem, the three infoAdditionalItem paints and recentInfoItemPaint are not among them. Once one of these five has been built, nothing in reset() ever clears it, so its color, size and typeface stay as they were on first use. The comment above reset() records this as a fact and gives no reason for it, and I see nothing that sets these five apart from the others.

The second gap is colorBlack. It is a val with an initializer, so ContextCompat.getColor runs once, when the PaintManager object is initialized. reset() does not touch it, and could not do so while it is a val. A paint that is cleared and rebuilt therefore picks up the same integer again if it takes its color from colorBlack. For such a paint, reset() produces a new object with an old color.

An example shows the first gap. Suppose recentInfoItemPaint is read once and paint A is stored. Under the present lines, reset() leaves _recentInfoItemPaint alone, so the next read returns A again, with whatever color and text size A was given at the start. Under the new lines, reset() sets _recentInfoItemPaint to null, so the next read builds paint B and returns that. The same sequence applies to the other four properties.

A second example shows the color problem. Say conversation_messages_text_color resolves to 0xFF000000 when the object is first touched, and resolves to 0xFFFFFFFF after the app switches to a dark palette. At present colorBlack is still 0xFF000000 after reset(), so a rebuilt paint that uses it draws black text, probably on a dark background. With a getter, the read that happens during the rebuild returns 0xFFFFFFFF, and the new paint carries that value.

These two faults overlap, which is why I treat them as one problem. If I only add the five missing fields, any of them that uses colorBlack is rebuilt with the old color, and the result looks unchanged to the user. If I only change colorBlack, the five fields are never rebuilt and never ask for the new color. Both changes are needed before reset() does what its name says.

For colorBlack I choose a property with a getter and no stored value. Code that reads colorBlack keeps compiling, since the name and the Int type stay the same. The alternative is a private var that reset() assigns again, but then reset() would look up a resource at the moment it is called, which may be before mainContext is ready to give the new value. Resolving the color while a paint is being built matches how this object already works, where values are looked up on the first read.

The cost of the getter is one extra getColor call for each paint that is built with this color. It is not paid on every draw, because a getter in this object only builds when its backing field is null. There is also a small gain at startup: touching PaintManager no longer needs mainContext immediately just to fill colorBlack. The context is needed only when a paint that reads resources is actually built.

For the list itself, I want the omission to be hard to repeat. The present order in reset() follows no visible rule, and the spacing around the equals sign varies from line to line, so five missing entries are easy to overlook. I put the list in the order in which the properties are declared and use one spacing throughout. The list can then be compared with the declarations from top to bottom, and a missing name shows up as a gap. The assignments are independent of each other, so their order has no effect on the result.

I also consider holding all paints in a map and clearing that map in reset(). This would make it impossible to forget a field, but it would mean rewriting every getter and create function, and it would lose the distinct Paint and TextPaint types unless casts were added. That is far more change than this fault calls for. Plain assignments in a checked order fit the existing style.

Callers see the difference in two ways: after reset(), the five properties return new instances, and every rebuilt paint that uses colorBlack carries the current color. Any setting that a caller had applied to one of the old instances is gone, which is already how the 31 cleared paints behave. RecentInfoItem reads PaintManager.recentInfoItemPaint at the point of its drawText call, so its next draw after reset() picks up the new paint by itself. If it measures the duration text in advance, that measurement probably has to be repeated when the text size changes, and this should be checked.

There is a limit that I leave alone. A caller that stores a paint in its own field keeps the old object after reset(). InChatContactAndGroupStatusView does this with painJoinInChat, which reset() already clears today, so that view behaves as before. Updating the existing paints in place would reach such holders, but it would also alter objects that may be in use for drawing, and reset() has always left those untouched. I keep that rule and say so in its comment.

Three comments become false and have to change with the code. The header says that reset() nulls a set of backing fields, the comment on colorBlack says that it is resolved once, and the comment on reset() lists the five exceptions. In the header I also state that a new property needs its backing field added to reset(), since that is the step that was missed for these five.

A test should read each of the 36 properties, call reset(), read them again and check that every second instance differs from the first. That pins down the completeness of the list, including the five paints that are skipped now. A second test should make conversation_messages_text_color resolve to a different value between the two reads, for instance through a context with another night-mode configuration, and check the color of a paint that uses colorBlack. It should also confirm that two reads without a reset() in between still return the same object.

@@ -4,8 +4,9 @@
  * that field is null, the getter calls the matching private create function, which assigns a new
  * paint set up with colors, sizes and typefaces taken from MainApplication.mainContext resources.
  * The getter then returns the stored instance. All callers of a property get the same mutable
- * object, so a setting one caller changes is seen by every other caller, and reset() nulls a set
- * of backing fields so their next read builds fresh paints.
+ * object, so a setting one caller changes is seen by every other caller. reset() nulls every
+ * backing field, so the next read of each property builds a fresh paint from current resources. A
+ * new property therefore also needs its backing field added to reset().
  */
 package com.zalrebex.project.managers
 
@@ -22,11 +23,12 @@
 
 object PaintManager {
     /**
-     * Resolved once, when the object is first touched, so mainContext must already be set by then.
-     * As a val it is not cleared by reset(), so every paint that uses it keeps this first-resolved
-     * color even after it is rebuilt.
-     */
-    private val colorBlack = ContextCompat.getColor(MainApplication.mainContext, R.color.conversation_messages_text_color)
+     * Resolved on every read and never stored, so a paint that is rebuilt after reset() gets the
+     * color that mainContext gives at that moment. It is only read while a paint is being built,
+     * not on every draw.
+     */
+    private val colorBlack: Int
+        get() = ContextCompat.getColor(MainApplication.mainContext, R.color.conversation_messages_text_color)
     
     /**
      * Backing field for the getter below; null means the paint is not built yet or was cleared by
@@ -658,43 +660,46 @@
     }
     
     /**
-     * Clears the backing fields listed below so each is rebuilt from current resources on its next
-     * read; paints already handed to callers are left as they are. descriptionPaintItem, the three
-     * infoAdditionalItem paints and recentInfoItemPaint are not cleared here, so they keep their
-     * first instance. colorBlack is never re-read, so rebuilt paints that use it get the same
-     * color as before.
+     * Clears every backing field so each paint is rebuilt from current resources on its next read;
+     * paints already handed to callers are left as they are. The fields are listed in the order
+     * in which they are declared above, so that a missing one is easy to spot.
      */
     fun reset() {
+        _callStatusPaintInMemberItem = null
+        _centerPaintInCallErrorScreen = null
+        _closePaintInCallErrorScreen = null
+        _descriptionPaintInLinkItem = null
+        _descriptionPaintInVideoItem = null
+        _descriptionPaintItem = null
+        _dividerPaint = null
+        _infoAdditionalItemDescPaint = null
+        _infoAdditionalItemPaintBlack = null
+        _infoAdditionalItemPaintBlue = null
+        _linePaintInLinkItem = null
+        _membersSectionPaintInMemberItem = null
+        _muteUnMutePaintInMemeberItem = null
+        _namePaintInMemberItem = null
+        _painGroupProgressInChat = null
+        _painInInCallItemVoice = null
+        _painInInCallItemVoiceAnimate = null
+        _painJoinInChat = null
+        _paint1InTextItem = null
+        _paint2InTextItem = null
+        _paint3InTextItem = null
+        _paint4InTextItem = null
+        _paintGroupMessageItem = null
+        _paintInAvatarAndNameCallingCancel = null
+        _paintInAvatarAndNameUserName = null
+        _paintInStatusView = null
+        _paintLinkItem = null
         _paintMyPremiumsItemDescription = null
         _paintMyPremiumsItemTitle = null
-        _paintInAvatarAndNameUserName = null
-        _paintInAvatarAndNameCallingCancel = null
-        _topPaintInCallErrorScreen=null
-        _centerPaintInCallErrorScreen=null
-        _closePaintInCallErrorScreen=null
-        _namePaintInMemberItem=null
-        _callStatusPaintInMemberItem=null
-        _dividerPaint=null
-        _muteUnMutePaintInMemeberItem=null
-        _membersSectionPaintInMemberItem=null
-        _painterCallTimer=null
-        _painJoinInChat=null
-        _painGroupProgressInChat=null
-        _painInInCallItemVoice=null
-        _painInInCallItemVoiceAnimate=null
-        _paintStaticLayoutInTextItem=null
-        _paint1InTextItem=null
-        _paint2InTextItem=null
-        _paint3InTextItem=null
-        _paint4InTextItem=null
-        _descriptionPaintInVideoItem=null
-        _paintGroupMessageItem=null
-        _paintLinkItem=null
-        _urlPaintInLinkItem=null
-        _titlePaintInLinkItem=null
-        _descriptionPaintInLinkItem=null
-        _linePaintInLinkItem=null
-        _paintInStatusView=null
-        _paintSignInTitle=null
+        _paintSignInTitle = null
+        _paintStaticLayoutInTextItem = null
+        _painterCallTimer = null
+        _recentInfoItemPaint = null
+        _titlePaintInLinkItem = null
+        _topPaintInCallErrorScreen = null
+        _urlPaintInLinkItem = null
     }
 }
